When the home screen goes to the background, its broadcast receivers are unregistered, so any connection or access-credential updates sent in the meantime are lost. On return, the Online/Offline label and the access button's colour can be stale, sometimes badly so, until another broadcast happens to arrive. That can take a long time.

Returning to the home screen should show the current connection state and current credential status straight away, just as the screen does when it is first opened. A worker glancing at the screen should not be misled about whether the app is online or whether their access is still active.

Today the connection label and the access button get their state in two ways. `SetupUI` sets the label from `mSettings.getIsConnected()` and starts a background `ComController.GetAccessCredentials` call that restyles the button. After that, everything comes from two local broadcast receivers. `onStop` unregisters both, and `onResume` registers them again when `receiversUnregistered` is set. `LocalBroadcastManager` does not queue broadcasts for absent receivers, and the comment in `onStop` says so: the label and button "keep their old state until the next broadcast after onResume". `SetupUI` runs only from `onCreate`, so nothing refreshes the initial state when the activity comes back. That is the gap.

The fix is to do on resume what `SetupUI` already does on creation. When `receiversUnregistered` is true, `onResume` should set the label from the stored connection flag and fetch the credentials again. Copying those blocks into `onResume` would create a third copy of the Online/Offline colour logic, which is already written out twice: once for the initial label and once inside `connectionReceiver`. So I am pulling it into one private helper that takes the label and a boolean. The credential fetch-and-restyle goes into a second helper that takes the button. `SetupUI`, the receiver and `onResume` then all share the same code, and the colours and texts stay exactly as they are.

I considered keeping the label and button in fields set by `SetupUI`. `onResume` can instead look them up with `findViewById` and null-check them, the same way `SetupUI` does. That keeps tolerating layouts that lack either view, and it adds no state to the activity. The credentials helper keeps the existing pattern. It runs a single-thread executor, stores the result in `jsonCredentialsData`, and posts `updateAccessButton` to the UI thread. So the click handler still reads the latest value at click time.

For the label on resume, I use the stored flag rather than the `isConnected` field. That field only reflects the last broadcast received, which may be exactly the one that went stale while the receivers were unregistered. The stored setting is probably kept current by the communication side even while this screen is stopped, since `SetupUI` already trusts it for the first label. I leave the `isConnected` field alone on resume. Its documented meaning is the latest broadcast value, and changing it would alter what it reports.

Here is one example. The screen is stopped while online, the connection drops, and a broadcast with `IS_CONNECTED` false is sent while unregistered. On return, the current code still shows the Online text in the primary colour. With the change, `onResume` reads the stored flag. If that flag is false, the label shows the Offline text in the panic colour immediately. A second example: the credentials were [Active] when the screen stopped, and one became non-Active in the meantime. Today the button stays in the primary style. After resume, the new fetch returns the updated list and `updateAccessButton` switches the button to the panic style.

There are some edge cases. The first `onResume` after `onCreate` does not refresh, because `receiversUnregistered` is still false and `SetupUI` has just done the same work. A credentials broadcast arriving while the resume fetch is in flight can race with it, and the last writer to `jsonCredentialsData` wins. That is the same race that exists at startup today, and both sources should give the same answer. Each resume after the first stop now costs one credential request on a background thread. `receiversUnregistered` is never cleared, so this also happens on resumes that follow only a pause, but it is still modest. If `GetAccessCredentials` returns null, `updateAccessButton` already leaves the background unchanged.

The `onStop` comment becomes false, so I am rewriting it to say that `onResume` makes up for the missed broadcasts. I am also adding short javadocs for the two helpers. No names other code relies on are touched. `LoginMainUI` still starts the activity the same way, and `ShowSiteDialogOnClickListener` only holds a reference to it.

A test should stop the activity, change the stored connection flag and the credential source, then resume. It should check that the label text and colour and the access button background match the new values without any broadcast being sent. It should also check that a broadcast after resume still updates both as before.

@@ -271,10 +271,7 @@
 
             // Credentials are fetched off the main thread. The result is kept in
             // jsonCredentialsData for the click handler, and the button is restyled on the UI thread.
-            Executors.newSingleThreadExecutor().submit(()->{
-                jsonCredentialsData = ComController.GetAccessCredentials(MinderMainUI.this);
-                runOnUiThread(() -> updateAccessButton(AccessButton,jsonCredentialsData));
-            });
+            refreshAccessCredentials(AccessButton);
 
 
             // The handler reads jsonCredentialsData at click time. It passes the latest value
@@ -307,13 +304,7 @@
 
             // The first label comes from the stored connection flag; the receiver below replaces
             // it on each COMMS_CONNECTED_ACTION broadcast.
-            if (mSettings.getIsConnected()){
-                ConnectionTextView.setText(R.string.OnlineText);
-                ConnectionTextView.setTextColor(ContextCompat.getColor(this,R.color.PrimaryButton));
-            }else{
-                ConnectionTextView.setTextColor(ContextCompat.getColor(this,R.color.Panic));
-                ConnectionTextView.setText(R.string.OfflineText);
-            }
+            updateConnectionLabel(ConnectionTextView, mSettings.getIsConnected());
 
             connectionReceiver = new BroadcastReceiver() {
                 @Override
@@ -323,13 +314,7 @@
 
                     Logger.LogVerbose("Connection: " + isConnected);
 
-                    if (isConnected) {
-                        ConnectionTextView.setText(R.string.OnlineText);
-                        ConnectionTextView.setTextColor(ContextCompat.getColor(MinderMainUI.this,R.color.PrimaryButton));
-                    } else {
-                        ConnectionTextView.setTextColor(ContextCompat.getColor(MinderMainUI.this,R.color.Panic));
-                        ConnectionTextView.setText(R.string.OfflineText);
-                    }
+                    updateConnectionLabel(ConnectionTextView, isConnected);
                 }
             };
 
@@ -352,6 +337,30 @@
             // The photo button has no licence check.
             mButtonMainPhoto.setOnClickListener(new MediaTypeButtonOnClickListener(this, MediaTypeButtonOnClickListener.MediaType.PHOTO));
         }
+    }
+
+    /**
+     * Shows the online text in the primary colour, or the offline text in the panic colour.
+     */
+    private void updateConnectionLabel(TextView label, boolean connected) {
+        if (connected) {
+            label.setText(R.string.OnlineText);
+            label.setTextColor(ContextCompat.getColor(this, R.color.PrimaryButton));
+        } else {
+            label.setTextColor(ContextCompat.getColor(this, R.color.Panic));
+            label.setText(R.string.OfflineText);
+        }
+    }
+
+    /**
+     * Fetches the credentials off the main thread, keeps them in jsonCredentialsData for the
+     * click handler, and restyles the access button on the UI thread.
+     */
+    private void refreshAccessCredentials(View accessButton) {
+        Executors.newSingleThreadExecutor().submit(() -> {
+            jsonCredentialsData = ComController.GetAccessCredentials(MinderMainUI.this);
+            runOnUiThread(() -> updateAccessButton(accessButton, jsonCredentialsData));
+        });
     }
 
     /**
@@ -405,6 +414,17 @@
                     credentialsReceiver, new IntentFilter(ComController.COMMS_CREDENTIALS_ACTION));
             LocalBroadcastManager.getInstance(this).registerReceiver(
                     connectionReceiver, new IntentFilter(ComController.COMMS_CONNECTED_ACTION));
+
+            // Broadcasts sent while stopped were missed, so bring the label and the access button
+            // up to date now instead of waiting for the next broadcast.
+            TextView connectionTextView = findViewById(R.id.main_connection_status_textview);
+            if (connectionTextView != null) {
+                updateConnectionLabel(connectionTextView, mSettings.getIsConnected());
+            }
+            View accessButton = findViewById(R.id.main_button_access);
+            if (accessButton != null) {
+                refreshAccessCredentials(accessButton);
+            }
         }
         super.onResume();
     }
@@ -412,8 +432,8 @@
     @Override
     protected void onStop() {
         receiversUnregistered = true;
-        // Local broadcasts sent while the receivers are unregistered are not delivered, so the
-        // label and access button keep their old state until the next broadcast after onResume.
+        // Local broadcasts sent while the receivers are unregistered are not delivered; onResume
+        // makes up for this by reading the stored connection flag and fetching credentials again.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(connectionReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(credentialsReceiver);
         super.onStop();
